The battery indicator gives no sign that the device is charging. A nearly empty battery on the charger still shows a red, alarming bar. While the battery is charging or full on the charger, the bar should use its own colour. That way users can tell at a glance that power is connected.

The battery receiver reads only EXTRA_LEVEL and EXTRA_SCALE from the ACTION_BATTERY_CHANGED intent and stores their ratio through setLevel. In onDraw the bar colour depends on that fraction alone. Below 0.15 it is red (0xFFFF0000), below 0.25 it is amber (0xFFFFB400), and otherwise it is yellow-green (0xFFD2E600). The same intent also carries EXTRA_STATUS, which the receiver ignores. So the view looks the same whether the phone is draining or plugged in.

The status already arrives in every broadcast the view receives, and the broadcast is sticky, so registration delivers it at once. I read it in onReceive next to the level, with BATTERY_STATUS_UNKNOWN as the default, and store a boolean field on the view. I count BATTERY_STATUS_FULL as charging too, because a full battery reports that status while it sits on the charger. I considered EXTRA_PLUGGED instead, but the status says directly whether energy is flowing in. It also keeps the check to one extra. In onDraw the charging check comes before the level thresholds, so a charging battery always shows a distinct green, 0xFF00C850. The bar length still follows the level exactly as before. Only the colour choice changes.

Take level 10 on scale 100 with status CHARGING. Today that draws a 0.1-wide bar in red. With the change it draws the same 0.1-wide bar in green. Level 50 on scale 100 with status DISCHARGING gives 0.5 and yellow-green in both cases. An intent without a status extra falls back to UNKNOWN, which means not charging, so the colours stay as they are today.

When the window is hidden the receiver is unregistered, and the charging flag keeps its last value. That is harmless because re-registering immediately delivers a fresh sticky broadcast. Callers only use the constructor and setOnClickListener, and neither changes. A test should send intents with CHARGING, FULL, DISCHARGING and no status, and check the colour chosen at low and high levels.

@@ -30,6 +30,12 @@
     public void onReceive(Context context, Intent intent) {
       int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+      int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                      BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+      // A full battery still on the charger counts as charging.
+      charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+              || status == BatteryManager.BATTERY_STATUS_FULL;
 
       // A level of 45 on a scale of 100 gives 0.45, which onDraw multiplies by the inner width.
       setLevel((float)level / (float)scale);
@@ -38,6 +44,7 @@
   };
 
   private float level;
+  private boolean charging;
 
   private Bitmap batteryBitmap;
   private RectF bitmapRect;
@@ -132,7 +139,10 @@
     // Only the right edge scales: with inner 10..90 and level 0.5, the bar spans 10..50.
     levelRect.right = innerRect.left + innerRect.width() * level;
 
-    if (level < 0.15f) {
+    // While charging the bar is green whatever the level; otherwise the level picks the colour.
+    if (charging) {
+      fillPaint.setColor(0xFF00C850);
+    } else if (level < 0.15f) {
       fillPaint.setColor(0xFFFF0000);
     } else if (level < 0.25f) {
       fillPaint.setColor(0xFFFFB400);
